A yes/no field only opens its choice popup when it sits in the individual signup screen. In any other activity, such as the group signup screen, tapping it does nothing. Other activity hosts should also show the yes/no popup at the bottom of the window.

For TYPE_YES_OR_NO, the click listener that init() attaches to the input box casts getContext() to MatchSignupByIndividualActivity. It then hides the keyboard and calls that activity's showAsLocation with the popup, the decor view, Gravity.BOTTOM and zero offsets. In any other host the cast throws ClassCastException. The empty catch swallows it, so the tap is a silent no-op. The box is also non-focusable for this type, so the user cannot type a value either. The field is simply dead. The program also uses this view in MatchSignupByGroupActivity, where a yes/no field from server config would be useless.

I keep the existing route for the individual signup activity, because its showAsLocation probably adds behaviour around the popup, such as dimming the background, and that screen should look the same as before. For any other Activity host I call PopupWindow.showAtLocation directly, with the host's decor view, Gravity.BOTTOM and offsets 0, 0. These are the same anchor and placement the current call passes. I also hide the keyboard through KeyboardUtils.hideSoftInput(Activity), which is already used here in the same way. An instanceof check replaces the bare cast, so the popup is opened on purpose rather than as a side effect of a failed cast. I could have required every host to implement a shared interface, but that would touch activities outside this view. A plain Activity check covers them without any change on their side.

A context that is not an Activity, for example an application context, still does nothing on tap. That matches today's outcome, and showing a popup there would fail anyway. The try/catch stays, so an unexpected failure while showing the popup is still swallowed as before. The android.app.Activity import has to be added. A test should check both paths. In the individual activity, a tap should still go through showAsLocation. In a generic activity, a tap should show the popup, and picking an item should write its label into the box and its index into value.

Example: a server field with input type 3 in the group signup screen. Today a tap throws inside the cast, nothing appears, and getValue() stays -1. With the new code the bottom popup opens, and choosing the second item sets value to 1. The same field in the individual signup screen behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.pellanor.app.view.widgets.customview;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -212,13 +213,21 @@
         @Override
         public void onClick(View view) {
           try {
-            // The cast ties the popup to that activity's showAsLocation; in any other host the
-            // cast throws and the empty catch turns the tap into a no-op.
-            MatchSignupByIndividualActivity context = (MatchSignupByIndividualActivity) getContext();
-            KeyboardUtils.hideSoftInput(context);
-            context.showAsLocation(mYesOrNoDialog, R.layout.popuwindow_bottom_chose,
-                context.getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+            // The individual signup activity shows the popup through its own showAsLocation; any
+            // other activity host shows it directly at the bottom of its window. A non-activity
+            // context leaves the tap a no-op.
+            if (getContext() instanceof MatchSignupByIndividualActivity) {
+              MatchSignupByIndividualActivity context = (MatchSignupByIndividualActivity) getContext();
+              KeyboardUtils.hideSoftInput(context);
+              context.showAsLocation(mYesOrNoDialog, R.layout.popuwindow_bottom_chose,
+                  context.getWindow().getDecorView(),
+                  Gravity.BOTTOM, 0, 0);
+            } else if (getContext() instanceof Activity) {
+              Activity activity = (Activity) getContext();
+              KeyboardUtils.hideSoftInput(activity);
+              mYesOrNoDialog.showAtLocation(activity.getWindow().getDecorView(),
+                  Gravity.BOTTOM, 0, 0);
+            }
           } catch (Exception e) {
           }
         }
